Several waits in the balance screen tests can end without the event they stand for. The password-dialog poll simply runs out after its rounds and then crashes on a null or wrongly typed dialog instead of failing clearly. The 401 check in the server-callback test waits only for the request count, so it can read the token before the reply has been handled. Two loading waits would pass at once if loading had never started. Each wait should prove its event happened, and a timed-out wait should fail with a readable message.

The shared `await` helper polls a condition for at most 100 rounds of a 50 ms real sleep plus 10 ms of looper time. After the loop it always builds a diagnostic string from `f.statementItems`, `f.statementPage`, the recycler view and `f.emptyItem`, and only then asserts the condition. That string is built even when the condition already holds. So `await` can only be used once a test has opened the balance screen, because `f` is a field that only `open` assigns, and JUnit gives each test a fresh instance in which `f` starts as null.

That is why `aPasswordTypedAfterARefusedStartIsKept` rolls its own loop to wait for the password dialog. That loop has no assertion at the end. If no `AlertDialog` shows up within the 100 rounds, the loop just stops. If `ShadowDialog.getLatestDialog()` is then null, the cast succeeds and `ask.getWindow()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Either way the failure says nothing about the login having been accepted when it should have been refused. If the dialog has no `EditText`, `find` returns null and `setText` crashes in the same unhelpful way.

I want `await` to serve both cases. After the loop it returns at once if the condition holds. If the condition does not hold and `f` is still null, it fails with a plain timeout message. Otherwise it fails with the same fragment diagnostics as before. The check itself is unchanged: the condition still has to hold after the last round, and the message for the fragment case still lists the same fields. The only difference is that the fragment is no longer read when the wait succeeds. Take the dialog wait as an example. Today, if the dialog appears in round 7, the loop stops; routed through the current `await`, the message would dereference the null `f` and throw even though the dialog is there. With the new lines `await` returns after round 7. I considered a second overload that takes a description. The null check is smaller and keeps one entry point.

With that in place, the dialog poll becomes an `await` on `getLatestDialog() instanceof AlertDialog`. I also assert that the dialog is showing, and that the password field exists before typing into it. The comment that says the test polls for the dialog is reworded to match.

The more serious weakness is the 401 step in `fullCardAndKalaCardRefreshAndTheServerCallbacks`. Today it waits for `mock.getRequestCount() == 2`, idles the looper for 100 ms, and asserts that RequestManager's private `authentication` field is null. The count goes up as soon as the repeated request reaches MockWebServer. The 401 reply then has to go back over the socket on OkHttp's thread, and only then is the callback posted to the main looper through the executor that `pointAt` installs. `idle(100)` advances Robolectric's clock and runs what is already queued, but it does not wait in real time. If the post has not arrived yet, the token is still the one set by the re-authentication after the 403, and `assertNull` fails even though the code under test is correct.

The wait has to end on the token itself. A `BooleanSupplier` cannot throw the checked reflection exceptions, so I move the reflective read into a small static helper that turns a `ReflectiveOperationException` into an `AssertionError`. The wait then becomes request count 2 together with a null token. The trailing `idle(100)` is no longer needed, because the condition already covers the handled reply.

Could that combined condition hold too early? The 403 reply triggers re-authentication, and only then is the repeat sent. So when the count reaches 2, the token has already been set by the re-authentication, and it becomes null only when the 401 callback runs. I also check that the two recorded requests have the same path, which pins the comment's claim that the second request is a repeat of the first. Both requests are already recorded by then, so `takeRequest` does not block.

The 500 step has a related gap. It waits for request count 3 and an INVISIBLE spinner. If the spinner were already invisible when `requestBalance` returned, only the count would be tested. So right after the call I assert that the spinner is VISIBLE. After that, its return to INVISIBLE can only come from the 500.

Two more waits can pass before anything has started. In `switchingPagesRebuildsTheListFromTheCacheWithinThePageRange`, the wait `!f.pageStates[1].isLoading()` is meant to let page 1's late reply land after page 0 is shown. If `onLoadMore` had not started a load, the wait would hold at once and the checks on the caches after it would prove nothing about a late reply. The same holds for `!f.pageStates[0].isLoading()` after the second full-card `requestBalance` in the server-callback test. In both places I assert that the page is loading immediately after the call, before the pager moves. The existing comments already say a reply is pending there, so these assertions only make the comments checkable.

None of this loosens a check. Every earlier assertion is still made, some now later and on firmer ground. The `shows` helper that another test class calls stays exactly as it is. The `f` field keeps its role, and its comment about being read by `await` remains true.

The edge cases are few. `await` still calls the condition once more after the loop, as the old `assertTrue` did, so conditions with side effects such as `takeRequest` still do not belong in it. The reflection helper reads the field only on polls where the request count has already reached 2, which costs little at 100 rounds at most. If the field were ever renamed, the helper fails with an AssertionError that names the cause instead of an unrelated null.

The tests themselves are what pin this down. The dialog wait now reports a timeout as a timeout. The 401 check can no longer race the reply. The loading and spinner waits each fail if their reply was never requested.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Reads RequestManager's private authentication field by reflection, so that a wait can end
+     * on the token itself and not on the request whose reply will change it.
+     */
+    static Object authentication() {
+        try {
+            java.lang.reflect.Field token = RequestManager.class.getDeclaredField("authentication");
+            token.setAccessible(true);
+            return token.get(RequestManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Set by open, and read by await and scrollToEnd. Tests that keep their own local f still get
      * the same fragment here, because open assigns both.
      */
@@ -139,16 +153,20 @@
     /**
      * Gives at most 100 rounds of a 50 ms real sleep and 10 ms of looper time, about five seconds
      * of waiting. On failure, the message lists the statement page, the item types and the
-     * recycler view's state.
+     * recycler view's state once a test has opened the balance screen; while f is still null it
+     * only says that the wait timed out. The fragment is read only on failure, so a wait that
+     * holds never depends on the screen being open.
      */
     void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(10);
         }
+        if (done.getAsBoolean()) return;
+        if (f == null) fail("condition not met after about five seconds, with no balance screen opened yet");
         StringBuilder types = new StringBuilder();
         for (StatementListItem item : f.statementItems) types.append(item.getType()).append(',');
-        assertTrue("page " + f.statementPage + " items " + types + " rv " + f.turnoverRecyclerView.getVisibility() + " h " + f.turnoverRecyclerView.getHeight() + " children " + f.turnoverRecyclerView.getChildCount() + " header " + f.emptyItem.getHeight(), done.getAsBoolean());
+        fail("page " + f.statementPage + " items " + types + " rv " + f.turnoverRecyclerView.getVisibility() + " h " + f.turnoverRecyclerView.getHeight() + " children " + f.turnoverRecyclerView.getChildCount() + " header " + f.emptyItem.getHeight());
     }
 
     void scrollToEnd() {
@@ -287,6 +305,9 @@
         f.pageStates[0].setFromDate(1500L);
         f.pageStates[0].setToDate(3000L);
         f.statementAdapter.onLoadMore(); // page 1's next rows, whose reply comes after page 0 is shown
+        // The load must be under way here, or the wait below would hold at once and prove
+        // nothing about the late reply.
+        assertTrue(f.pageStates[1].isLoading());
         f.accountViewPager.setCurrentItem(0);
         idle(100);
         assertEquals(3, f.statementItems.size()); // spacer, 2000, 3000: a full card doesn't page
@@ -338,15 +359,15 @@
         // With the session cleared, the new activity must log in, and the old password is refused.
         SessionManager.getInstance().clearSession();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The password dialog appears only after the server refuses the login, so the test polls
-        // for it.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // The password dialog appears only after the server refuses the login, so the test waits
+        // for it. No balance screen is open yet, so a timeout fails with await's plain message.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The current password is typed into the dialog's edit field and then confirmed.
-        EventWizardAndReasonsTest.find(ask.getWindow().getDecorView(), EditText.class, null).setText("Pass#100");
+        TextView typed = EventWizardAndReasonsTest.find(ask.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("the password dialog has no field to type into", typed);
+        typed.setText("Pass#100");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         f = open(null);
         await(SessionManager.getInstance()::isLoggedIn);
@@ -413,6 +434,8 @@
         await(() -> f.statementItems.size() == 3);
         assertEquals(Long.valueOf(23_800_000), f.accountCards.get(0).getLastBalance());
         f.requestBalance(); // again, and page 1 is shown before the reply
+        // Page 0 must be loading here, or the wait below would hold before any reply.
+        assertTrue(f.pageStates[0].isLoading());
         f.accountViewPager.setCurrentItem(1);
         // The test waits on page 0's load although page 1 is now shown.
         await(() -> !f.pageStates[0].isLoading());
@@ -448,14 +471,17 @@
         assertTrue(snack(R.string.invalid_time_range_error));
         f.fromDate = f.toDate = 0;
         f.requestBalance(); // 403: authenticates again and repeats; 401: forgets the token
-        // The two requests are the one that got 403 and its repeat, which got 401.
-        await(() -> mock.getRequestCount() == 2);
-        idle(100);
-        // The private authentication field is read by reflection; after the 401 it is null.
-        java.lang.reflect.Field token = RequestManager.class.getDeclaredField("authentication");
-        token.setAccessible(true);
-        assertNull(token.get(RequestManager.getInstance()));
+        // The two requests are the one that got 403 and its repeat, which got 401. The count
+        // reaches 2 as soon as the repeat arrives at the mock, before its reply is handled, so
+        // the wait ends on the token itself: after the 401 it is null.
+        await(() -> mock.getRequestCount() == 2 && authentication() == null);
+        assertNull(authentication());
+        // The second request repeats the first one.
+        assertEquals(mock.takeRequest().getPath(), mock.takeRequest().getPath());
         f.requestBalance(); // 500: the page's spinner goes away
+        // The spinner is up while the third request is pending, so its going away below can only
+        // come from the 500.
+        assertEquals(View.VISIBLE, f.progressBar.getVisibility());
         // The third request gets the 500, and the wait ends once the spinner is hidden.
         await(() -> mock.getRequestCount() == 3 && f.progressBar.getVisibility() == View.INVISIBLE);
         mock.shutdown();
